The toast checks read a toast's text by gluing together the text of every TextView in its view tree, with nothing in between. So a toast whose layout had one view reading "hel" and another reading "lo" would still pass a check for "hello". The checks could therefore pass on a toast that never shows the expected message. The gathered text should keep separate views apart, so an expected message must appear within a single view.

The helper should also get a test of its own that pins this behaviour. The toast test should also confirm that a later toast replaces the earlier one.

The toast test shows a toast by resource and then one by plain text. After each, it asserts that the text gathered from `ShadowToast.getLatestToast().getView()` contains the expected message. That text comes from the private `text` helper. It returns a TextView's own text, recurses into a ViewGroup's children, and appends each child's result straight after the previous one. The helper's comment says so plainly: "joined with no separator".

That joining is where the weakness sits. The assertion is a `contains` check on the joined string, so a match can span the boundary between two views. Take a group holding TextViews reading "hel" and "lo". Today the helper returns "hello", and `contains("hello")` is true even though no single view on screen says "hello". A toast layout that showed a title and a body could likewise produce a false match where the end of one meets the start of the other. The check is meant to prove the toast displays the given message, and today it is looser than that.

The fix is to put a separator between the texts of separate views. I will use a newline held in one constant, SEPARATOR, declared at the top of the class. The assertions and the new test can then refer to it instead of repeating a literal. With it, the "hel"/"lo" group gives "hel", a newline, then "lo". That string does not contain "hello", so a message must now live inside one TextView to be found.

A naive "append separator before every child after the first" would scatter stray separators around images and empty groups. The comment's own example, an ImageView followed by a TextView reading "hello", would become a newline followed by "hello". That still passes `contains`, but the exact-equality checks I want in the new test would be messy. So the loop computes the child's text first, skips it when it is empty, and adds the separator only when something has already been written. Views that give no text therefore add nothing, not even a separator. An ImageView, an empty ViewGroup and a TextView with empty text all drop out cleanly, and the comment's example still gives exactly "hello".

An alternative would be to stop joining at all and collect a list of texts, then assert that one element contains the message. That would change the helper's return type and make both toast assertions clumsier. A separator keeps the single-string shape and the existing `contains` calls untouched. The only case it cannot tell apart is a single TextView whose own text already contains a newline at the same spot. Toast messages such as "hello" and a server-error string do not, so that is an acceptable limit. The comment on SEPARATOR says what it is for.

The helper's comment has to be rewritten, because "joined with no separator" becomes false. It will say that the texts of separate views are split by SEPARATOR and that views giving no text add nothing. It keeps the existing example and adds the "hel"/"lo" one. The sentence about TextView children not being visited and other leaf views adding nothing stays true: the first line of the helper still returns a TextView's text directly. The class header comment also describes how the toast text is read, so it gains a sentence saying separate TextViews are kept apart and that a separate test pins this down. The inline comment above the first toast assertion gets the same clarification.

The new test pins the helper down directly instead of trusting it implicitly. It builds a LinearLayout with an ImageView, a TextView reading "hel", an empty TextView, and a nested FrameLayout holding a TextView reading "lo". An empty FrameLayout comes last. Under the current helper this tree gives "hello". Under the new helper it gives "hel" + SEPARATOR + "lo", and the test asserts that exact value. It also asserts that the result does not contain "hello", which is the point of the change. It further checks the simple cases: a lone TextView reading "hello" gives "hello", a bare ImageView gives "", and an empty LinearLayout gives "". To keep the tree building readable, a small `label` helper creates a TextView with given text. The Context comes from a MainActivity built the same way the toast test already builds one, so no new kind of setup is introduced. That needs FrameLayout and LinearLayout imports alongside the existing ImageView and TextView ones.

I am also sharpening the toast test by one check. After the "hello" toast, the latest toast should be that new toast. Its gathered text should therefore not contain the server-error message shown before it. This guards against the helper or the shadow somehow still reading the first toast's view. It tightens the test rather than loosening any existing assertion. Both existing `assertTrue(...contains(...))` checks stay as they are and simply become stricter through the helper.

Edge cases worth naming: `getView()` can in principle be null on some platform levels. Today `text(null)` falls through both instanceof checks and returns an empty string, and that is unchanged. A toast view that is itself a TextView returns its text with no separator at all, also unchanged. Deep nesting works because each level returns an already-separated string and the parent only adds a separator between non-empty pieces. So two levels never produce a doubled newline.

Nothing outside this test class depends on the helper, since it is private. The free-VIP dialog test and the QR content checks do not use it and need no change. Their assertions and waits stay exactly as written.

For a concrete contrast: the "hel"/"lo" group gives "hello" today and "hel\nlo" afterwards. A group of an ImageView plus a TextView reading "hello" gives "hello" both before and after. The first example is the false match that goes away, and the second shows that ordinary toast layouts read the same as before.

@@ -3,12 +3,16 @@
  * UniversalDialog, the toast helper, and the QR code dialog content. The activation test first
  * waits for a logged-in user, because the dialog shows that user's nickname. It then checks that
  * submitting runs the given callback and closes the dialog. The toast test reads a toast's text
- * from its view tree, since the toast's view is not necessarily a single TextView.
+ * from its view tree, since the toast's view is not necessarily a single TextView. The text of
+ * separate TextViews is kept apart, so an expected message cannot be matched across two views,
+ * and a separate test pins that behaviour down.
  */
 package cn.calnovo.karaoke.box.dialog;
 
 import android.app.Dialog;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calnovo.ui.dialog.UniversalDialog;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DialogContentsTest {
+    /** Put between the texts of separate TextViews, so a check cannot match across two of them. */
+    private static final String SEPARATOR = "\n";
+
     /**
      * Starts the local backend once for the whole class.
      */
@@ -78,11 +85,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ToastHelper.getInstance().showBottomText(activity, R.string.msg_server_error);
         LocalBackend.await(() -> false, 100);
-        // The text helper gathers the toast's text from whatever layout its view has.
+        // The text helper gathers the toast's text from whatever layout its view has, keeping the
+        // text of separate TextViews apart.
         assertTrue(text(ShadowToast.getLatestToast().getView()).contains(activity.getString(R.string.msg_server_error)));
         ToastHelper.getInstance().showTextAt(activity, android.view.Gravity.CENTER, "hello");
         LocalBackend.await(() -> false, 100);
         assertTrue(text(ShadowToast.getLatestToast().getView()).contains("hello"));
+        // The latest toast is the new one, so the earlier message is no longer read.
+        assertFalse(text(ShadowToast.getLatestToast().getView()).contains(activity.getString(R.string.msg_server_error)));
 
         new UniversalDialog.Builder(activity.getSupportFragmentManager())
                 .setContenter(new QrCodeContenter("http://127.0.0.1/share")).build().showDialog();
@@ -94,19 +104,52 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
+    /** The text helper keeps each TextView's text apart, so a check cannot match across two views. */
+    @Test
+    public void textHelperKeepsEachTextViewApart() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        group.addView(new ImageView(activity));
+        group.addView(label(activity, "hel"));
+        group.addView(label(activity, ""));
+        FrameLayout nested = new FrameLayout(activity);
+        nested.addView(label(activity, "lo"));
+        group.addView(nested);
+        group.addView(new FrameLayout(activity));
+        // Views that give no text add no separator, so only the two real texts are split.
+        assertEquals("hel" + SEPARATOR + "lo", text(group));
+        assertFalse(text(group).contains("hello"));
+        // A lone TextView gives its own text, and a view with no text gives an empty string.
+        assertEquals("hello", text(label(activity, "hello")));
+        assertEquals("", text(new ImageView(activity)));
+        assertEquals("", text(new LinearLayout(activity)));
+    }
+
     /**
-     * Collects the text of every TextView under a view, depth first, joined with no separator. A
+     * Collects the text of every TextView under a view, depth first, with SEPARATOR between the
+     * texts of separate views; views that give no text add nothing, not even a separator. A
      * TextView's own children are not visited, and any other leaf view adds nothing. For example,
-     * a group holding an ImageView and a TextView reading "hello" gives "hello".
+     * a group holding an ImageView and a TextView reading "hello" gives "hello", and a group
+     * holding TextViews reading "hel" and "lo" gives "hel" and "lo" on separate lines.
      */
     private static String text(android.view.View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder out = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.append(text(((android.view.ViewGroup) view).getChildAt(i)));
+                String child = text(((android.view.ViewGroup) view).getChildAt(i));
+                if (child.isEmpty()) continue;
+                if (out.length() > 0) out.append(SEPARATOR);
+                out.append(child);
             }
         }
         return out.toString();
     }
+
+    /** A TextView reading the given text, for building view trees in the helper test. */
+    private static TextView label(android.content.Context context, String value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
+    }
 }
